The daily stats screen handles anything but a perfect response badly. If the request fails, the screen stays blank with no explanation and no way to try again. If one entry has a non-numeric correct or wrong count, the app crashes. If an entry lacks a field the screen never shows, or a row number is missing, loading stops and leaves a half-filled list. A day with no tests shows "%NaN" or leftover layout text.

The screen should read the whole response first and skip only the broken entries. It should show a clear message when there is nothing to show for today, and a tappable message to retry when loading fails.

Right now onCreate shows the progress overlay, builds the getlogs URL and starts FetchData once. FetchData returns the body text, or null on an IOException or an empty body. onPostExecute then does all the parsing and drawing in one loop. It creates a JSONObject, visits the keys "0" to length−1, pulls nine strings out of each entry with getString, appends four of them to the column views, and rewrites the totals on every pass.

That mix of parsing and drawing causes several problems. A missing index such as "2" among "0", "1", "3" makes getJSONObject throw. So does a missing key like "answers", which is never displayed. Either way the JSONException catch stops the loop, and the rows already appended stay on screen. Worse, Integer.parseInt(ds) throws NumberFormatException when ds is empty or not a number. Only JSONException is caught, so that exception escapes onPostExecute on the main thread and takes the activity down. The finally only hides the overlay.

The empty and failure cases are weak too. When result is null, the else branch just hides the progress bar. The user sees whatever text the layout ships with and has no hint that loading failed and no way to retry short of leaving the screen. When the object has no keys, the loop never runs, so the rate, totals and daily-points views are never written. If the loop did run with both counts at zero, (double) 0 / 0 * 100 is NaN, and the rate would read "%NaN".

I want to split the work into two steps. First, turn the body into a list of entries that are known to be good. Only then touch the views. For that I add a small static nested class, LogRow, holding the test name, the time, the ds and ys strings as the server sent them, and their int values. Keeping the original strings means the columns show exactly the text they show today. The ints feed the totals. parseRow builds one LogRow from one entry and returns null for anything unusable. That covers a value that is not an object, a missing test_adi, ds, ys or saat, and a ds or ys that is not a whole number after trimming. Because that check sits inside its own catch of JSONException and NumberFormatException, a bad entry can no longer crash the screen.

Only the four displayed fields stay required. The old code also demanded tarih, id, testid, answers and apicode, but never used them. Rejecting a good row because an unused field is missing is exactly the brittleness I am removing. I am not changing the request or the server's format, only how tolerant the reader is.

For the top level, parseRows uses a JSONTokener and looks at what nextValue gives back. If it is a JSONObject, I collect every key that parses as an int and sort them numerically. Then I visit them in that order, so a gap no longer stops the list. Keys that are not numbers are ignored instead of ending the load. I also accept a JSONArray, taken in order. The backend is probably PHP, and an empty or sequential list can come out as a JSON array. Today "[]" hits the JSONException catch and leaves the screen blank. Anything else at the top level, such as a bare string or JSON null, I treat as a failed load by throwing JSONException myself.

I considered keeping the index loop and just catching NumberFormatException next to JSONException. That would fix the crash but still stop at the first bad row, and it would still draw while parsing. Catching per entry in parseRow is the smallest form that lets one bad row fall out without affecting the rest.

Drawing happens in renderRows. An empty list goes to showEmpty. Otherwise each row is appended with the same "\n\n" separators as before and the totals are summed. Then showTotals writes the rate, the two totals and the test count once, and dailyText gets the same "Günlük Puanınız: …\n Test Çözmeye Devam Edin!" text. I keep append rather than setText. Append preserves any text the layout puts in those views, and a successful render happens only once per load, so nothing gets appended twice. showTotals guards the rate: with no answers the percentage is 0 instead of NaN. The String.format call still has no locale argument, so the decimal separator still follows the device. The test count is now the number of valid rows, where it used to be i+1 of the loop. These are the same whenever every entry is valid.

For failures I add showLoadError. It writes a short Turkish message into dailyText, in keeping with the screen's other texts, saying the stats could not be loaded and that tapping retries, and it sets a click listener that calls loadLogs. dailyText already acts as the screen's summary line, so it is the natural place for a status message, and I need no new view. loadLogs takes over the part of onCreate that showed the overlay, built the URL and ran a fresh FetchData. A new instance is needed because an AsyncTask can run only once. loadLogs first clears the listener and clickability, so a later successful load does not leave dailyText acting as a retry button. The URL is built and printed exactly as before, with the api code still kept out of the log line.

onPostExecute becomes short. A null result or a JSONException from parseRows leads to showLoadError. Otherwise it calls renderRows. A finally always runs hideProgressBar. That keeps the promise in the showProgressBar comment that every show is followed by a hide, now for the retry path too. The top-of-file comment describes the old key walk and has to be rewritten to match.

Take the usual response {"0":{ds:"3",ys:"2",…},"1":{ds:"4",ys:"1",…}}. Today it gives totals 7 and 3, "%70.0", "Çözülen Test: \n2" and 350 points. It gives exactly the same under the new code. Now suppose entry "1" has ds "". Today row 0 is appended, and then parseInt("") throws NumberFormatException out of onPostExecute. In the new code row 1 is skipped, and the screen shows one row with totals 3 and 2, "%60.0", one test and 150 points.

For "{}" the present code writes nothing, so the layout defaults remain. The new code shows zero totals, "%0.0", "Çözülen Test: \n0" and the no-tests message, and "[]" now gives the same empty state where it used to give a stack trace. If the connection fails, the retry message appears. Tapping it shows the overlay again and starts a new request.

New imports are needed for ArrayList, Collections, Iterator and List from java.util, and for JSONArray and JSONTokener from org.json. Both packages are already in use. No name used elsewhere changes. The activity is still started with a plain Intent, and a Robolectric setup still runs onCreate, which now delegates to loadLogs.

A test should pin down parseRows directly: an object with a gap in its keys, an entry with a non-numeric ds, an entry missing an unused field, and an empty array. It should also check that a null result leaves dailyText clickable and the window touchable again.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's quiz log for today. onCreate binds the views, covers the screen with a
- * touch-blocking progress overlay, and starts FetchData with a getlogs URL that carries today's
- * date and the stored api code. FetchData reads the whole response body on a background thread. On
- * the UI thread it then walks the JSON object's keys "0", "1", … in order, adding each test's
- * name, counts and time to column views and updating the running totals, the correct-answer rate
- * and the daily points.
+ * Shows the user's quiz log for today. onCreate binds the views and calls loadLogs, which covers
+ * the screen with a touch-blocking progress overlay and starts FetchData with a getlogs URL that
+ * carries today's date and the stored api code. FetchData reads the whole response body on a
+ * background thread. On the UI thread the body is first parsed into a list of valid entries
+ * (numeric keys in numeric order, or array order), skipping entries that cannot be shown. Only
+ * then are the columns, totals, correct-answer rate and daily points drawn. An empty day gets its
+ * own message, and a failed load shows a message that retries when tapped.
  */
 package com.solreria.bilenkazanirapp.activities;
 
@@ -28,10 +29,16 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class StatsActivity extends AppCompatActivity {
 
@@ -84,6 +91,28 @@
 
        return String.format("%02d.%02d.%04d", day, month, year);
    }
+
+    /**
+     * One log entry that passed parsing. ds and ys keep the server's text for display, while
+     * correct and wrong hold the same counts as numbers for the totals.
+     */
+    static class LogRow {
+        final String testName;
+        final String time;
+        final String ds;
+        final String ys;
+        final int correct;
+        final int wrong;
+
+        LogRow(String testName, String time, String ds, String ys, int correct, int wrong) {
+            this.testName = testName;
+            this.time = time;
+            this.ds = ds;
+            this.ys = ys;
+            this.correct = correct;
+            this.wrong = wrong;
+        }
+    }
 
    private ActivityStatsBinding binding;
     @Override
@@ -110,6 +139,17 @@
         userdataeditor = userdata.edit();
 
 
+        loadLogs();
+
+    }
+
+    /**
+     * Starts a fresh FetchData for today's logs. Also used by the retry tap after a failed load,
+     * so it first turns the retry listener off again.
+     */
+    private void loadLogs() {
+        dailyText.setOnClickListener(null);
+        dailyText.setClickable(false);
         showProgressBar();
 
         // The tarih parameter carries the dd.MM.yyyy string from getToday.
@@ -119,7 +159,124 @@
         // The api code is left out of the log
         System.out.println("urlem "+logsUrl);
         new FetchData().execute(url);
-
+    }
+
+    /**
+     * Parses the whole response before anything is drawn. An object is read by its numeric keys
+     * in numeric order, so gaps are allowed and other keys are ignored; an array is read in order.
+     * Entries that parseRow rejects are skipped. Any other top-level value throws JSONException.
+     */
+    private List<LogRow> parseRows(String result) throws JSONException {
+        List<LogRow> rows = new ArrayList<>();
+        Object root = new JSONTokener(result).nextValue();
+        if (root instanceof JSONArray) {
+            JSONArray array = (JSONArray) root;
+            for (int i = 0; i < array.length(); i++) {
+                LogRow row = parseRow(array.optJSONObject(i));
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        } else if (root instanceof JSONObject) {
+            JSONObject object = (JSONObject) root;
+            List<String> numericKeys = new ArrayList<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    Integer.parseInt(key);
+                    numericKeys.add(key);
+                } catch (NumberFormatException e) {
+                    // Keys that are not row numbers are not log entries.
+                }
+            }
+            Collections.sort(numericKeys, (a, b) -> Integer.compare(Integer.parseInt(a), Integer.parseInt(b)));
+            for (String key : numericKeys) {
+                LogRow row = parseRow(object.optJSONObject(key));
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        } else {
+            throw new JSONException("Unexpected logs response");
+        }
+        return rows;
+    }
+
+    /**
+     * Returns null when the entry is not an object, lacks one of the shown fields, or has a ds or
+     * ys that is not a whole number, so one bad entry does not stop the others.
+     */
+    private LogRow parseRow(JSONObject vt) {
+        if (vt == null) {
+            return null;
+        }
+        try {
+            String test_adi = vt.getString("test_adi");
+            String ds = vt.getString("ds");
+            String ys = vt.getString("ys");
+            String saat = vt.getString("saat");
+            int correct = Integer.parseInt(ds.trim());
+            int wrong = Integer.parseInt(ys.trim());
+            return new LogRow(test_adi, saat, ds, ys, correct, wrong);
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * append adds to whatever text the views already hold, so each entry becomes a new row
+     * separated by a blank line. A successful load is drawn only once, so rows never repeat.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderRows(List<LogRow> rows) {
+        if (rows.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        int totalds = 0;
+        int totalys = 0;
+        for (LogRow row : rows) {
+            testText.append(row.testName + "\n\n");
+            dsText.append(row.ds + "\n\n");
+            ysText.append(row.ys + "\n\n");
+            tarihText.append(row.time + "\n\n");
+            totalds += row.correct;
+            totalys += row.wrong;
+        }
+        showTotals(totalds, totalys, rows.size());
+        // Daily points are 50 per correct answer, so a total of 7 correct shows 350.
+        dailyText.setText("Günlük Puanınız: " + (totalds*50) + "\n Test Çözmeye Devam Edin!");
+        System.out.println("Toplam ds: " + totalds);
+        System.out.println("Toplam ys: " + totalys);
+    }
+
+    /**
+     * For example, rows 3/2 and 4/1 give totals 7 and 3 and a rate of 70.0. With no answers at
+     * all the rate is 0.0 instead of NaN. The format has no locale argument, so the device default
+     * decides the decimal separator.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTotals(int totalds, int totalys, int testCount) {
+        int answered = totalds + totalys;
+        double p = answered == 0 ? 0 : (double) totalds / answered * 100;
+        String rate = String.format("%.1f", p);
+        rateText.setText("Doğru Cevap Oranı: \n%"+rate);
+        totalDsText.setText("Toplam Doğru Sayısı: \n" + totalds);
+        totalYsText.setText("Toplam Yanlış Sayısı: \n"+totalys);
+        totalSoru.setText("Çözülen Test: \n"+testCount);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showEmpty() {
+        showTotals(0, 0, 0);
+        dailyText.setText("Bugün henüz test çözmediniz.\n Test Çözmeye Başlayın!");
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showLoadError() {
+        dailyText.setText("İstatistikler yüklenemedi.\n Tekrar denemek için dokunun.");
+        dailyText.setOnClickListener(view -> loadLogs());
     }
 
     /**
@@ -175,65 +332,20 @@
         @SuppressLint("SetTextI18n")
         @Override
         protected void onPostExecute(String result) {
-            // hideProgressBar runs for every result, null included.
-            if (result != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int totalds = 0;
-                    int totalys = 0;
-                    // The keys must be the strings "0" to length−1 with no gaps. If any other key
-                    // is present, getJSONObject throws JSONException, the loop stops, and the rows
-                    // already added stay on screen.
-                    for (int i = 0; i < jsonObject.length(); i++) {
-                        JSONObject vt = jsonObject.getJSONObject(String.valueOf(i));
-
-                        // getString throws when a key is missing, so every entry must carry all
-                        // nine keys even though only some of them are shown.
-                        String test_adi = vt.getString("test_adi");
-                        String ds = vt.getString("ds");
-                        String ys = vt.getString("ys");
-                        String tarih = vt.getString("tarih");
-                        String id = vt.getString("id");
-                        String testid = vt.getString("testid");
-                        String saat = vt.getString("saat");
-                        String answers = vt.getString("answers");
-                        String apicode = vt.getString("apicode");
-
-
-                        // append adds to whatever text the views already hold, so each entry
-                        // becomes a new row separated by a blank line.
-                        testText.append(test_adi + "\n\n");
-                        dsText.append(ds + "\n\n");
-                        ysText.append(ys + "\n\n");
-                        tarihText.append(saat + "\n\n");
-                        // ds and ys must be integer strings; parseInt throws NumberFormatException
-                        // otherwise, which the JSONException catch does not handle.
-                        totalds += Integer.parseInt(ds);
-                        totalys += Integer.parseInt(ys);
-                        // The totals include every row so far. For example, rows 3/2 and 4/1 give
-                        // totals 7 and 3 and a rate of 70.0. When both totals are 0, the double
-                        // division gives NaN. The format has no locale argument, so the device
-                        // default decides the decimal separator.
-                        double p = (double) totalds / (totalds + totalys) * 100;
-                        String rate = String.format("%.1f", p);
-                        rateText.setText("Doğru Cevap Oranı: \n%"+rate);
-                        totalDsText.setText("Toplam Doğru Sayısı: \n" + totalds);
-                        totalYsText.setText("Toplam Yanlış Sayısı: \n"+totalys);
-                        // These texts are rewritten on every pass, so after the loop they show the
-                        // totals for all rows, with i+1 counting the tests shown.
-                        totalSoru.setText("Çözülen Test: \n"+(i+1));
-                        // Daily points are 50 per correct answer, so a total of 7 correct shows
-                        // 350.
-                        dailyText.setText("Günlük Puanınız: " + (totalds*50) + "\n Test Çözmeye Devam Edin!");
-                        System.out.println("Toplam ds: " + totalds);
-                        System.out.println("Toplam ys: " + totalys);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    hideProgressBar();
-                }
-            } else {
+            // hideProgressBar runs for every result, failures included. A null result or a
+            // response that is not a log list shows the retry message; nothing is drawn until
+            // the whole response has been parsed.
+            try {
+                List<LogRow> rows = result == null ? null : parseRows(result);
+                if (rows == null) {
+                    showLoadError();
+                } else {
+                    renderRows(rows);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLoadError();
+            } finally {
                 hideProgressBar();
             }
         }
